Outgoing frames can fall out of step with the XOR key stream in two ways. When encryption is on and a message has no payload, its id is encoded but its two length bytes go out plain. The key position advances only for the id, so the other side, which decodes the length of every frame except the plain-length id, loses alignment from then on. Separately, keys longer than 127 bytes break both directions once the position passes 127. Empty frames should use key positions exactly like other frames, and keys of any length should cycle correctly.

The frame layout in writeMessage is a one-byte id, a two-byte big-endian length and then the payload. When encryptionEnabled is set, every one of those bytes is meant to go through encrypt. The only exception is the length field of frames whose id is NO_ENCODE. The comment on NO_ENCODE states that rule, and the non-null branch follows it. It encodes the high and low length bytes with two consecutive key positions unless the id is NO_ENCODE.

The null-payload branch does not follow that rule. Whatever the id is, it calls output.writeShort(0) and then adds 5 to bytesSent. Earlier in the method the id was already passed through encrypt when encryption is on. So that frame uses exactly one key position, while every other frame with an ordinary id uses three plus one per payload byte.

The reading side of this class decodes the length with decrypt: the high byte first, then the low byte combined as (high << 8) | (decrypt(...) & 0xff). The peer probably reads our frames the same way, which the NO_ENCODE comment implies. It would then decode the two plain zero bytes with the key positions that our side has not used.

Take a key of four bytes and a write position of 0, and send an empty frame with an ordinary id. Today the id takes key[0], the length goes out as 0x00 0x00, and writeKeyIndex ends at 1. A reader that decodes id, high and low takes key[0], key[1] and key[2]. It recovers a length of key[1] and key[2] read as a big-endian number, not zero. That reader then waits for that many payload bytes, which swallows the next frame. Even with an all-zero key the write position still drifts by two per empty frame. The streams are out of step after the first empty frame in any case.

The second weakness is in the key positions themselves. writeKeyIndex and readKeyIndex are declared as byte, and encrypt and decrypt advance them with (byte) (index + 1). The wrap test then compares the result against cipherKey.length.

For a key of 200 bytes, position 127 is used and the next value is (byte) 128, which is -128. The test -128 >= 200 is false, so no wrap happens. The following call indexes data[-128] and throws ArrayIndexOutOfBoundsException. In writeMessage that exception is caught and printed, after part of a frame has already been written to output. In decrypt it escapes to the reader. The key comes from the peer (MessageReader stores message.getBytes() into cipherKey), so this class has no control over its length.

Both problems have the same effect: the sequence of key positions no longer matches the byte sequence. I treat them as one job, keeping the write and read key streams in step for every frame and every key length.

For the length field, the simplest honest rule is that an empty frame is a frame of length zero. I compute the length as zero when getBytes returns null and data.length otherwise. I write the length through one path, so the NO_ENCODE exception and the encryptionEnabled check are decided in a single place for both cases. I move that into a small private helper, writeLength, which takes the id and the length. It writes the two encoded bytes through encrypt, or falls back to writeShort. It throws IOException, so java.io.IOException becomes a new import; writeMessage already catches Exception around it.

The alternative I considered was to patch the null branch with its own copy of the encode-or-plain choice. That would leave two copies of the protocol rule to drift apart again, and the drift is what caused this bug. Keeping the payload handling separate is still right, because only a non-null array has bytes to encode and write.

For the key positions, I change both fields to int and move the wrap into one static helper, nextKeyIndex, shared by encrypt and decrypt. It returns index + 1, or 0 once that reaches the key length. For any in-range index this is what the old modulo did, since a position one past the end modulo the length is 0. Keys of 127 bytes or fewer therefore walk through exactly the same positions as before. The wire format for every setup that works today is unchanged, and longer keys now cycle all the way through instead of failing.

Several things stay as they are. bytesSent is still raised by 5 for an empty frame and by 5 plus the payload length otherwise; I leave that accounting alone because nothing here asks to change it. When encryption is off, an empty frame still goes out as the id followed by writeShort(0), byte for byte as today. A NO_ENCODE frame with no payload also keeps its plain zero length. The payload loop still overwrites the array from getBytes in place. reset still assigns 0 to both positions, which works the same with int fields.

The one change a peer would see is that an empty frame with an ordinary id, sent while encryption is on, now carries an encoded zero length. Its write position also advances by three instead of one. That is the documented layout that the other frames already follow, so it restores the protocol rather than changing it. I update the NO_ENCODE comment to say that frames with no payload encode their length as well.

There are some edge cases. With a one-byte key, nextKeyIndex returns 0 every time, as the old code did. If cipherKey is null while encryption is on, reading data.length throws NullPointerException, the same exception the old data[index] access gave. If the key were replaced by a shorter one mid-stream with a position past its end, data[index] still throws, as before; reset zeroes the positions before a new key arrives, so that should not occur in normal use. In decrypt I read data.length from the local copy of cipherKey, so the position and the key it refers to come from one reference.

A test should send an empty frame with encryption enabled and a known key through a byte-array output stream. With a key of four bytes starting at position 0, it should check that the output is id^key[0], key[1], key[2], and that the next frame starts at key[3]. A second case should run a 200-byte key through more than 128 encrypt calls and check that no exception is thrown and that byte 200 uses key[0] again. A third case should decode frames with decrypt using the same key and confirm that the read position lines up with the write position after a mix of empty and non-empty frames.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -43,10 +44,16 @@
     private boolean encryptionEnabled;
     /** XOR key used for writing and reading; null when not set. */
     public byte[] cipherKey = null;
-    /** Index of the next key byte used when writing; wraps at the key length. */
-    private byte writeKeyIndex;
-    /** Index of the next key byte used when reading; wraps at the key length. */
-    private byte readKeyIndex;
+    /**
+     * Index of the next key byte used when writing; wraps at the key length. Kept as an int so
+     * keys of any length are walked to the end.
+     */
+    private int writeKeyIndex;
+    /**
+     * Index of the next key byte used when reading; wraps at the key length. Kept as an int so
+     * keys of any length are walked to the end.
+     */
+    private int readKeyIndex;
     private long lastReceived;
     public String errorMessage = "";
 
@@ -99,7 +106,8 @@
     public static boolean reconnectScheduled;
     /**
      * Frames with this id keep a plain length field even when encryption is on, though their id
-     * and payload are still encoded.
+     * and payload are still encoded. Every other frame encodes its length, including a frame with
+     * no payload.
      */
     private static final byte NO_ENCODE = (byte) 0xe1;
 
@@ -121,21 +129,13 @@
             } else {
                 output.writeByte(message.id);
             }
+            // A frame with no payload has length 0 and still takes the two length key positions,
+            // so the key stays in step with the reader.
+            int length = data == null ? 0 : data.length;
+            writeLength(message.id, length);
             if (data == null) {
-                output.writeShort(0);
                 bytesSent += 5;
             } else {
-                int length = data.length;
-                if (message.id != NO_ENCODE && encryptionEnabled) {
-                    // The two length bytes use consecutive key positions. For example, length 300
-                    // gives a high byte of 1 and a low byte of 44, since 256 + 44 = 300.
-                    byte high = encrypt((byte) (length >> 8));
-                    output.writeByte(high);
-                    byte low = encrypt((byte) length);
-                    output.writeByte(low);
-                } else {
-                    output.writeShort(length);
-                }
                 if (encryptionEnabled) {
                     // Overwrites the array returned by getBytes in place, one key byte for each
                     // payload byte.
@@ -152,16 +152,26 @@
         }
     }
 
+    // writes the 2-byte big-endian length; encoded unless encryption is off or the id is NO_ENCODE
+    private void writeLength(byte id, int length) throws IOException {
+        if (id != NO_ENCODE && encryptionEnabled) {
+            // The two length bytes use consecutive key positions. For example, length 300
+            // gives a high byte of 1 and a low byte of 44, since 256 + 44 = 300.
+            byte high = encrypt((byte) (length >> 8));
+            output.writeByte(high);
+            byte low = encrypt((byte) length);
+            output.writeByte(low);
+        } else {
+            output.writeShort(length);
+        }
+    }
+
     // XORs one byte with the next write-key byte, wrapping around the key
     private byte encrypt(byte b) {
         byte[] data = cipherKey;
-        byte index = writeKeyIndex;
-        writeKeyIndex = (byte) (index + 1);
-        byte result = (byte) ((data[index] & 0xff) ^ (b & 0xff));
-        if (writeKeyIndex >= cipherKey.length) {
-            writeKeyIndex %= cipherKey.length;
-        }
-        return result;
+        int index = writeKeyIndex;
+        writeKeyIndex = nextKeyIndex(index, data.length);
+        return (byte) ((data[index] & 0xff) ^ (b & 0xff));
     }
 
     public final void disconnect() {
@@ -309,13 +319,18 @@
         byte[] data = manager.cipherKey;
         // Uses a read position kept apart from the write position, so incoming and outgoing
         // streams advance through the key independently.
-        byte index = manager.readKeyIndex;
-        manager.readKeyIndex = (byte) (index + 1);
-        byte result = (byte) ((data[index] & 0xff) ^ (b & 0xff));
-        if (manager.readKeyIndex >= manager.cipherKey.length) {
-            manager.readKeyIndex %= manager.cipherKey.length;
-        }
-        return result;
+        int index = manager.readKeyIndex;
+        manager.readKeyIndex = nextKeyIndex(index, data.length);
+        return (byte) ((data[index] & 0xff) ^ (b & 0xff));
+    }
+
+    // key position after index, back to 0 at the end of a key of the given length
+    private static int nextKeyIndex(int index, int keyLength) {
+        int next = index + 1;
+        if (next >= keyLength) {
+            next = 0;
+        }
+        return next;
     }
 
     static long getLastReceived(ConnectionManager manager) {
